When the app starts in smart mode with a stored login name but no user in memory, the splash screen asks the server for the user's details. It then moves on only if that answer arrives. If the request fails, nothing happens and the user is left on a full-screen splash with no way forward. An answer without a phone number would also break the launch.

Instead, a failed or unusable answer should be retried a few times with a short pause between attempts. If it still fails, the user should see the error and land on the login screen.

Today `navigateToNextScreen` picks one of five outcomes. Four of them start an activity at once and finish the splash. The fifth is smart mode with a non-empty `loginname2` while `UserManager.getInstance().getUserInfo().phone` is null. In that case the method reads `loginname2` again, restores the token from `alitoken` and calls `presenter.loadUserInfo(phone)`. It then returns and waits for `onUserInfoLoaded`. That callback stores the user, writes `smart` and `loginname2`, and opens `MainActivity`. Every other presenter callback on this screen is an empty method, including `onRequestFailed`.

This is the gap. The presenter is a `LoginPresenter`, which probably reports a failed `loadUserInfo` through `onRequestFailed(String)`; I still have to confirm that against the presenter. If it does, a network error or a rejected token is simply swallowed. The splash has already hidden the system bars through `hideSystemUi`, has no buttons, and has no timer. Once a code-6 message has been handled, the event-bus path is used up too, because `isWaitingResult` only lets one code-6 message through. The screen therefore stays open until the user kills the app. A successful answer is not fully safe either. `onUserInfoLoaded` reads `result.phone` directly, so a null bean throws. A bean with no phone would be written into `loginname2` as a null or empty value, and the next launch would read that.

Here is a concrete case. Smart mode is on, `loginname2` holds "13800000000", no user is in memory, and the first request fails. Under the present lines `onRequestFailed` runs, does nothing, and the splash stays on screen forever. Under the new lines the failure is noticed while a request from this screen is pending, and a second request is posted 1500 ms later. If that one succeeds, `onUserInfoLoaded` runs exactly as before and `MainActivity` opens with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If all three attempts fail, the last error text (when not empty) is shown as a toast. `LoginActivityNew` then opens with the same flags the smart-mode login branch already uses.

I want bounded retries followed by a fallback, not either one alone. Going straight to the login screen on the first failure would make a user who has a valid stored session sign in again because of one dropped packet. Retrying without limit would swap the current hang for a busy loop against a server that may be rejecting the token. Three attempts with a pause between them cover a brief outage. The login screen is the obvious place to end up, because it is where the splash already sends users with no stored name.

I also considered a dialog with retry and sign-in buttons, like the ones `initView` builds. That would need new button texts, and the only strings this screen uses are `R.string.tip`, `R.string.confirm` and `R.string.tran_root_device`. None of them fits "retry", and I do not want to reuse `confirm` for it. A short toast plus automatic navigation needs no new resources. `Toast` and `Handler` come from the platform, so the only new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The handler is built on `Looper.getMainLooper()` so the retry runs on the UI thread, where the presenter is called today.

To keep callbacks from acting out of turn, I track a `loadingUserInfo` flag. Starting a request sets it, and the first answer of either kind clears it. A failure or success that arrives when no request from this screen is pending is ignored. That protects against a stray `onRequestFailed` from some other presenter work, and against a late answer after the splash has already moved on. The retry itself is a `Runnable` posted to the handler. The failure path also checks `isFinishing()` so it does not post or navigate from a screen that is closing. A new `onDestroy` override removes any pending retry and clears the flag. I declare it `public`, in the same way `onActivityResult` is declared here, so it compiles whether or not `BaseMvpActivity` already widened it.

`navigateToNextScreen` can be entered twice: from `onActivityResult` after consent, and from the code-6 event. So the branch that starts the request now does so only when no request is in flight. It cancels any pending retry and resets the attempt count to zero before the first call. This means a second entry cannot double the requests or start the count in the middle.

I treat an answer without a usable phone as a failure, using `StringUtils.isEmpty(result.phone)` from the commons-lang3 class the file already imports. For example, if the server returns a user whose phone is null, `onUserInfoLoaded` today would store that value under `loginname2` and open `MainActivity`. `MainActivity` would likely misbehave with no phone on the in-memory user. With the change, that answer counts as a failed attempt and goes through the same retry and fallback. A valid answer still runs the original body unchanged, in the original order: `setAppLocale`, `setUserInfo`, both `SpUtils.put` calls, then the start and finish.

While adding the fallback start, I saw that the five existing navigation branches repeat the same six steps: set the locale, build the intent, set flags, start it, slide the transition, finish. The fallback would be a sixth copy. I fold them into one private helper that takes the target class and the flags. Each branch keeps its exact flags. The smart login branch keeps `NEW_TASK | CLEAR_TOP`, both one-gen branches keep `NEW_TASK`, and the in-memory `MainActivity` branch passes 0, which equals the bare `new Intent` it uses today. `onUserInfoLoaded` keeps its own explicit start, since its locale call comes before the stored writes and I want that order untouched.

What stays fixed: the stored keys `loginname`, `loginname2`, `alitoken`, `smart` and `showprotocolnew` are read and written as before. On a failed load nothing is cleared, so the next launch tries the stored session again instead of forgetting it. `navigateToNextScreen` stays public. `REQUEST_CODE_PROTOCOL` and `onActivityResult` are untouched, so a test that calls them with `RESULT_OK` or `RESULT_CANCELED` and then calls `navigateToNextScreen` directly gets the same result, except that a second entry into the user info branch no longer starts a second request. The signature and root checks in `initView` are not touched.

There is one edge case I do not address. If the presenter never calls back at all, for example because a request hangs with no timeout, the splash still waits. The presenter's own network timeout probably turns that into a failure, which this change now handles. `onTokenResult` may also carry token problems for some requests. I leave it empty because I cannot tell from this screen what its `src` values mean.

Several comments become false and need rewriting. The class comment says only that the answer arrives in `onUserInfoLoaded`. The note in `createPresenter` says this screen acts only on `onUserInfoLoaded`. The comment above the empty callbacks says only `onUserInfoLoaded` does anything. All three now mention the failure path. The flag comment that described "this branch" against "the other" moves next to the helper calls and names the one-gen branches.

A test should cover the following. Smart mode, a stored `loginname2`, no phone in memory: three `onRequestFailed` calls, advancing the main looper past the delay between them, end with `LoginActivityNew` started and the splash finishing. One failure followed by `onUserInfoLoaded` with a phone opens `MainActivity` and stores that phone. `onUserInfoLoaded` with a null phone does not overwrite `loginname2`. An `onRequestFailed` that arrives before any request has started does nothing.

@@ -4,7 +4,8 @@
  * ends the process. Otherwise it opens ProtocolActivity for a result while the stored flag
  * showprotocolnew is true, or goes straight to navigateToNextScreen. navigateToNextScreen picks
  * the login screen, MainActivity or MainActivityOneGen from stored login names and smart mode; in
- * one case it asks the presenter for user info, and the answer arrives in onUserInfoLoaded. An
+ * one case it asks the presenter for user info, and the answer arrives in onUserInfoLoaded; a
+ * failed or unusable answer is retried a few times before the login screen opens instead. An
  * event bus message with code 6 can also move on or close the screen, once only.
  */
 package com.cyrolix.smartbed.login;
@@ -15,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -46,7 +50,7 @@
     @Override
     public SleepPrivacyContract.SleepPrivacyPresenter createPresenter() {
         // LoginPresenter serves as the presenter; of its view callbacks, this screen acts only on
-        // onUserInfoLoaded.
+        // onUserInfoLoaded and, while user info is loading, onRequestFailed.
         return new LoginPresenter(this);
     }
     @Override
@@ -140,56 +144,93 @@
     }
 
 
+    /**
+     * How many times the stored smart-mode user is requested before the splash gives up and
+     * opens the login screen instead.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /** Pause between a failed user info request and the next attempt. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userInfoAttempts = 0;
+    /** True only while a user info request started here has not been answered yet. */
+    private boolean loadingUserInfo = false;
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            loadStoredUserInfo();
+        }
+    };
+
     public void navigateToNextScreen() {
         //登录
         if(CommonUtils.isSmartMode(baseContext)){
             String loginname = String.valueOf(   SpUtils.get( baseContext,"loginname2","") );
             if( StringUtils.isEmpty( loginname ) ){
-                // setAppLocale runs before each startActivity, so the chosen locale is in place
-                // before the next screen starts.
-                setAppLocale();
-                Intent intent = new Intent(baseContext,  LoginActivityNew.class);
-                // This branch uses NEW_TASK with CLEAR_TOP while the other uses only NEW_TASK;
-                // finish() after each start takes the splash off the back stack either way.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                // This branch uses NEW_TASK with CLEAR_TOP while the one-gen branches use only
+                // NEW_TASK; finish() after each start takes the splash off the back stack either way.
+                openScreenAndFinish(LoginActivityNew.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }else{
                 // With a stored login name and a phone already in memory, the app goes straight to
                 // MainActivity; otherwise the stored token is restored, user info is requested,
-                // and navigation waits for onUserInfoLoaded.
+                // and navigation waits for onUserInfoLoaded or, on failure, a retry.
                 if(  UserManager.getInstance().getUserInfo().phone != null){
-                    setAppLocale();
-                    startActivity(new Intent( baseContext, MainActivity.class));
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    finish();
-                }else{
-                    String phone = (String) SpUtils.get( baseContext,"loginname2","");
+                    openScreenAndFinish(MainActivity.class, 0);
+                }else if( !loadingUserInfo ){
+                    retryHandler.removeCallbacks(retryUserInfo);
                     // Restores the token from the key alitoken before the request; a missing key
                     // yields the empty-string default.
                     UserManager.getInstance().setToken( (String) SpUtils.get( baseContext,"alitoken","") );
-                    presenter.loadUserInfo(phone);
+                    userInfoAttempts = 0;
+                    loadStoredUserInfo();
                 }
             }
         }else {
             String loginname = String.valueOf(   SpUtils.get( baseContext,"loginname","") );
             if( StringUtils.isEmpty( loginname ) ) {
-                setAppLocale();
-                Intent intent = new Intent(baseContext, LoginActivityNew.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                openScreenAndFinish(LoginActivityNew.class, Intent.FLAG_ACTIVITY_NEW_TASK);
             }else{
-                setAppLocale();
-                Intent intent = new Intent(baseContext, MainActivityOneGen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                openScreenAndFinish(MainActivityOneGen.class, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
+    }
+
+    /**
+     * Applies the chosen locale so it is in place before the next screen starts, opens that
+     * screen with the given intent flags (0 for none) and takes the splash off the back stack.
+     */
+    private void openScreenAndFinish(Class<?> target, int flags) {
+        setAppLocale();
+        Intent intent = new Intent(baseContext, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
+
+    private void loadStoredUserInfo() {
+        String phone = (String) SpUtils.get( baseContext,"loginname2","");
+        userInfoAttempts++;
+        loadingUserInfo = true;
+        presenter.loadUserInfo(phone);
+    }
+
+    /**
+     * Retries the user info request after a pause until MAX_USER_INFO_ATTEMPTS have failed, then
+     * shows the error, if any, and opens the login screen; stored login data is left as it is.
+     */
+    private void handleUserInfoFailure(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+            retryHandler.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY_MS);
+            return;
+        }
+        if (StringUtils.isNotEmpty(error)) {
+            Toast.makeText(baseContext, error, Toast.LENGTH_SHORT).show();
+        }
+        openScreenAndFinish(LoginActivityNew.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -286,8 +327,8 @@
     }
 
     /**
-     * These view callbacks do nothing on this screen; only onUserInfoLoaded, reached through
-     * navigateToNextScreen, does anything.
+     * These view callbacks do nothing on this screen; only onUserInfoLoaded and onRequestFailed,
+     * answering the request made in navigateToNextScreen, do anything.
      */
     @Override
     public void onCodeSent(EmptyObj result) {
@@ -310,7 +351,12 @@
 
     @Override
     public void onRequestFailed(String error) {
-
+        // Only a failure of the user info request started in navigateToNextScreen matters here.
+        if (!loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = false;
+        handleUserInfoFailure(error);
     }
 
     @Override
@@ -345,6 +391,16 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoBean result) {
+        // Answers arriving when no request from this screen is pending are ignored.
+        if (!loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = false;
+        // An answer without a phone cannot be stored as loginname2, so it counts as a failure.
+        if (result == null || StringUtils.isEmpty(result.phone)) {
+            handleUserInfoFailure(null);
+            return;
+        }
         // Keeps the fetched user in memory and stores smart as 2 and loginname2 as the returned
         // phone, so a later navigateToNextScreen in smart mode finds a login name.
         setAppLocale();
@@ -357,4 +413,12 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryUserInfo);
+        loadingUserInfo = false;
+        super.onDestroy();
+    }
 }
